When the "googleAnalyticsEnabled" switch is off, usage hits simply stop appearing in the log. Nothing records that tracking was turned off or back on, or how many hits were dropped meanwhile. A quiet log therefore looks the same as a switched-off one. The log should show, once per change, when tracking turns on or off and how many hits were skipped while it was off.

Today `hit` reads the preference "googleAnalyticsEnabled" (default true) on every call. It writes an "analytics <category> | …" line only when the switch is on. When it is off, the call returns without a trace. Anyone reading the log later cannot tell "the user was idle" apart from "the user switched tracking off". They also cannot tell whether a given screen was visited while tracking was off. The log is the only place hits end up, so that gap is the whole diagnostic story of this class.

I want one line in the log each time the observed state differs from the previous hit, and on the very first hit. That line should name the category of the hit that noticed the change. When tracking comes back on, the line should also report how many hits were skipped while it was off. I do not want a line on every suppressed hit: hits fire on every view and page, so that would flood the log with noise. I also prefer not to hook a preference-change listener. The class never keeps the Application, and the existing design deliberately re-reads the preference per call. Noticing the change lazily, at the next hit, fits that design and needs nothing outside this file.

The state lives in two instance fields, `lastEnabled` (null before the first hit) and `skipped`. A new synchronized method reads the preference, logs a state change if there is one, counts skipped hits, and returns the flag that `hit` then tests. Hits come from both UI code and a background search task, so the check-and-update must be atomic. Otherwise two threads could both log the same transition or lose a count. The lock is `this`, which is separate from the static lock used by `init` and `getInstance`, and it is held only briefly. Ordering matters for the counter. On a transition the counter resets, and if the new state is off the current hit is counted immediately. The first skipped hit is therefore included, and the number reported on re-enable covers exactly the hits dropped since the "disabled" line. Hit lines themselves keep their format. A missing app instance still fails just as it does now.

Example with the switch on from the start: trackStand("A1", "12") today logs only "analytics stand | A1 | 12". With the change it first logs "analytics tracking enabled by setting googleAnalyticsEnabled, noticed at stand" and then the same hit line. Now the user turns the switch off and trackSearch("x") runs, followed by two more hits. Today nothing appears. Now one line appears, "analytics tracking disabled by setting googleAnalyticsEnabled, noticed at search", and the counter reaches 3. After switching back on, trackMap("B") logs "analytics tracking enabled by setting googleAnalyticsEnabled, noticed at map, 3 hits skipped while disabled" and then "analytics map | B".

A test should cover several cases. The first hit logs exactly one state line. Repeated hits in the same state log no further state lines. The skipped count on re-enable equals the number of hits made while disabled. A disable followed immediately by an enable reports its one skipped hit.

@@ -27,6 +27,36 @@
 	 */
 	private static Analytics instance;
 
+	/**
+	 * The state of the settings switch seen by the previous hit, or null before the first hit,
+	 * and the number of hits dropped since it was last seen switched off.
+	 */
+	private Boolean lastEnabled;
+	private int skipped;
+
+	/**
+	 * Reads the settings switch and logs one line whenever its state differs from the previous
+	 * hit (and on the first hit), naming the category that noticed it and, on re-enabling, how
+	 * many hits were skipped meanwhile.
+	 */
+	private synchronized boolean checkEnabled(String category) {
+		boolean enabled = EyeGuideCFApp.getInstance().getPrefs().getBoolean("googleAnalyticsEnabled", true);
+		if (lastEnabled == null || lastEnabled.booleanValue() != enabled) {
+			StringBuilder line = new StringBuilder("analytics tracking ").append(enabled ? "enabled" : "disabled")
+					.append(" by setting googleAnalyticsEnabled, noticed at ").append(category);
+			if (enabled && skipped > 0) {
+				line.append(", ").append(skipped).append(" hits skipped while disabled");
+			}
+			AppLogger.logInfo(line.toString());
+			lastEnabled = Boolean.valueOf(enabled);
+			skipped = 0;
+		}
+		if (!enabled) {
+			skipped++;
+		}
+		return enabled;
+	}
+
 	private Analytics() {
 	}
 
@@ -52,7 +82,7 @@
 	 * as "null".
 	 */
 	private void hit(String category, Object... values) {
-		if (EyeGuideCFApp.getInstance().getPrefs().getBoolean("googleAnalyticsEnabled", true)) {
+		if (checkEnabled(category)) {
 			StringBuilder line = new StringBuilder("analytics ").append(category);
 			for (Object value : values) {
 				line.append(" | ").append(value instanceof Displayable ? ((Displayable) value).getName() : value);
